The list row has no way to act as an on/off setting. Its right end can only show a hint text and an arrow, so a settings screen that needs a toggle must use a different layout or stack its own switch on top of the item. We want the row itself to offer an optional switch: hidden by default, and when shown it replaces the arrow. A tap anywhere on the row should flip it. Callers need to read and set its state, set it without firing their listener, and disable it. Rows that never use the switch must look and behave exactly as today.

The row is built in code inside initView. A horizontal container sits between two dividers and holds, in order, the icon, the content text, an empty spacer with weight 1, the hint text and the arrow. That list is fixed. After construction a caller can change text, hint styling, icon and arrow visibility, but nothing else can live on the right side. The row is made for settings-style screens, and the most common thing such a screen needs besides a navigation row is a row that switches something on or off. Today that is simply missing.

I could have each caller wrap an ItemView and a platform Switch in another layout. That breaks the row's own structure. The dividers belong to the item, so an outside switch would sit beside the whole stack, including the divider lines, rather than inside the content row. It would also have to copy the horizontal padding and vertical centering by hand. The switch belongs inside container, after the arrow, where the spacer already pushes the right-hand views to the end.

I build the switch in initView right after the arrow is added to container. It gets WRAP_CONTENT params with Gravity.CENTER, the same as the hint and the arrow, and a left margin of hintMarginRight. That keeps a small gap from the hint when the arrow is gone. It starts GONE. A GONE child takes no space in a LinearLayout, so every existing row measures and lays out exactly as before. That matters because rows are created in code with the one-argument constructor as well as inflated from XML, and neither path should notice anything.

I considered whether to read an XML attribute for the switch, like itemShowArrowIcon does for the arrow. That would need new entries in the ItemView styleable, and those are declared outside this class. So for now the switch is controlled only through setters. A later change can add an attribute once the styleable has one.

Showing the switch goes through a new setShowSwitch(boolean). When it is true, the switch becomes VISIBLE, the arrow becomes GONE and the item is made clickable. Hiding the arrow is a judgement call. An arrow promises navigation, and a toggling row normally does not navigate. Showing both by default would crowd the right edge. I do not want to hide the arrow silently forever, though, so setShowSwitch(false) only hides the switch. It leaves the arrow's and the item's clickable state as they are. A caller that wants the arrow back calls setShowArrow(true). The comment on setShowArrow says that the arrow was hidden by showing the switch. It also mends its claim that the hint then lands on the right padding edge, which is no longer true while the switch is showing.

A tap anywhere on the row should flip the switch, because a small thumb at the far right is a poor touch target on a full-width row. I override performClick on the item. If switchView is VISIBLE and enabled, it calls toggle() and then returns super.performClick(). The caller's own click listener still runs, after the state has changed, so a listener that reads isChecked sees the new value. A tap that lands on the switch itself is consumed by the switch and never reaches the item's performClick, so that tap toggles only once. container has no click handling, so taps on the rest of the row reach the item. setShowSwitch(true) calls setClickable(true) so the item receives those taps even if the caller never sets a click listener.

For existing rows the override changes nothing. With the switch GONE, the condition fails and the method falls straight through to super.performClick(), as today. So MineFragment-style rows with click listeners keep behaving as they do now.

The state API has isChecked(), setChecked(boolean), setChecked(boolean, boolean notify), setSwitchEnabled(boolean) and setOnCheckedChangeListener. The platform switch fires its listener on every state change, programmatic ones included. That is the usual trap on settings screens: restoring a saved value calls the listener and the screen writes the value straight back, or starts a network request for nothing. So the item keeps the caller's listener in a private field. It installs its own listener on the switch once, in initView, and forwards to the caller's listener only when a private suppressCheckedCallback flag is false. setChecked with notify false sets that flag, sets the state, and clears the flag in a finally block, so an exception from the switch cannot leave the flag stuck. The one-argument setChecked notifies, which matches the platform's default behaviour.

Some examples. A row with an unchecked switch and a listener calls setChecked(true, false). The state becomes true and the listener is not called. The same call with notify true, or setChecked(true), calls the listener once with the switch as the button argument and true as the state. setChecked(true) on a switch that is already checked calls nothing, because the platform only fires on a real change. A tap on the row body of a visible, enabled, unchecked switch makes it checked and calls the listener with true, then runs the click listener. The same tap after setSwitchEnabled(false) runs the click listener only, and the state stays unchecked. Under the present code none of these exist. A tap on the row body only runs the click listener.

The forwarding listener is installed before any caller can set one, and the caller's field starts null. So the null check in the forwarder is needed when the user flips the switch before anyone listens. isChecked returns false when the switch is somehow missing, which cannot happen after construction because initView always creates it. The null checks follow the same guard style the hint setters use. Passing null to setOnCheckedChangeListener simply stops forwarding.

I expose the switch as a public switchView field, the same way iconView, hintView and arrowIcon are already public. Callers that need finer control, such as thumb or track tint, can reach it directly. The field comment says it stays GONE until shown. The container comment that lists the children in order gains the switch at the end, and the class header now mentions the optional switch too. The switch gets no id: there is no id resource for it, and nothing needs findViewById for it the way setArrowImageResource does for the arrow.

Two imports are needed, android.widget.Switch and android.widget.CompoundButton, the second for the listener type. Both are part of the platform. I use the framework Switch rather than a compat widget, because the only androidx library the file depends on is androidx.core and I do not want to pull in another library for this.

A test should check several things. A freshly built item has switchView GONE, the arrow VISIBLE and a child count in container one higher than before, with the switch last. setShowSwitch(true) makes the switch visible, hides the arrow and makes the item clickable. performClick on the item flips the state and calls the listener exactly once. performClick does nothing to the state when the switch is hidden or disabled. setChecked(x, false) changes the state without calling the listener. setChecked(x) calls it once, and only on a real change. After a listener throws from inside setChecked, a later setChecked with notify true still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style list row entirely in code: a vertical stack made of a top divider line,
  * a horizontal content row and a bottom divider line. The row holds, from left to right, a 22dp
- * icon, the main text, a weighted empty spacer, a hint text and an arrow image. loadDimensions
+ * icon, the main text, a weighted empty spacer, a hint text, an arrow image and a toggle switch
+ * that stays hidden until a caller shows it. loadDimensions
  * loads pixel sizes into static fields, and every later instance shares them, so they reflect the
  * resources and density of the context that first loaded them. XML attributes, read at the end of
  * initView, can set the divider style, icon, text, text size and color, and whether the icon and
@@ -23,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,7 +60,7 @@
 
     /**
      * This is the horizontal row between the two dividers. Its children are the icon, content,
-     * spacer, hint and arrow, in that order.
+     * spacer, hint, arrow and switch, in that order.
      */
     public LinearLayout container;
     public AliyunImageView iconView;
@@ -66,6 +69,14 @@
     public TextView hintView;
     public View dividerTop;
     public View dividerBottom;
+    /**
+     * Optional toggle at the right end of the row. It stays GONE until setShowSwitch(true).
+     */
+    public Switch switchView;
+
+    /** The caller's listener; state changes made with notify false do not reach it. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean suppressCheckedCallback = false;
 
     /**
      * This field is assigned only after initView returns, so it is still null while initView runs.
@@ -126,6 +137,18 @@
         animation.startNow();
     }
 
+    /**
+     * When the switch is showing and enabled, a tap anywhere on the row flips it before the
+     * regular click listener runs, so the whole row works as the toggle's touch target.
+     */
+    @Override
+    public boolean performClick() {
+        if (switchView != null && switchView.getVisibility() == View.VISIBLE && switchView.isEnabled()) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
     public void setItemContent(String content) {
         contentView.setText(content);
     }
@@ -152,7 +175,8 @@
 
     /**
      * isShow is unboxed, so it must not be null. GONE removes the arrow from layout, and the
-     * weighted spacer then pushes the hint to the right padding edge.
+     * weighted spacer then pushes the hint to the right padding edge, or up against the switch
+     * when that is showing. Showing the switch hides the arrow, so call this afterwards to get both.
      */
     public void setShowArrow(Boolean isShow) {
         if (isShow) {
@@ -185,6 +209,61 @@
         ivArrow.setAdjustViewBounds(true);
         ivArrow.setMaxHeight(10);
         ivArrow.setMaxWidth(10);
+    }
+
+    /**
+     * Shows or hides the toggle at the right end of the row. Showing it hides the arrow, since a
+     * row that toggles in place does not navigate, and makes the row clickable so a tap anywhere
+     * flips the switch. Hiding it leaves the arrow and the clickable state as they are.
+     */
+    public void setShowSwitch(boolean isShow) {
+        if (switchView == null) {
+            return;
+        }
+        if (isShow) {
+            switchView.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.GONE);
+            setClickable(true);
+        } else {
+            switchView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the listener is not called, which lets callers
+     * restore a saved state without it being taken for a user action.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (switchView == null) {
+            return;
+        }
+        suppressCheckedCallback = !notify;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The listener receives the switch itself as its button argument. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setHint(SpannableStringBuilder spannableStringBuilder) {
@@ -388,6 +467,24 @@
             // Nothing to do here
         }
         container.addView(arrowIcon, arrowParams);
+
+        // The switch sits after the arrow and stays GONE until a caller asks for it, so rows that
+        // never use it lay out exactly as before.
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.gravity = Gravity.CENTER;
+        switchParams.leftMargin = hintMarginRight;
+        switchView = new Switch(context);
+        switchView.setVisibility(GONE);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressCheckedCallback && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        container.addView(switchView, switchParams);
 
         // Attributes are read only when the view is inflated from XML; the one-argument
         // constructor passes null and keeps the defaults above. Each attribute is read in its own
